Score progress is stored as text such as "3.0 # 5.0", and the only way to read it back is as the raw split strings, with spaces still around each field. Every screen that shows progress has to trim and parse those fields itself, and has to guard against a stored value that is not a number. We want the cache to hand back the latest and highest question index as numbers, with no result when nothing valid is stored. We also want a simple way to ask for just the highest index. The stored format and the existing score reader must stay as they are.

saveScore keeps one string per score key in StorageUtils, in the form "latest # highest". It appends questionIndex, then " # ", then fv, where fv is the larger of the incoming index and the second field already stored. getScore reads the same key and returns value.split("#"), or null when the key holds nothing. So the one public way to read progress hands back strings like "3.0 " and " 5.0", and the comment above the append in saveScore says so directly: callers get fields that need trimming before parsing.

That leaves every reader to repeat work the cache already does internally. saveScore parses the second field with Float.valueOf. A reader has to do the same, and it also has to decide what to do when the field is not a number, when only one field exists, or when the split gives an empty array. ModuleExpandAdapter calls getScore with the package id, catalogue id and module id, and it probably parses those strings itself today. The cache owns the format, so the cache should also own turning it back into numbers.

I'll add a reader, getScoreProgress, that takes the same five arguments as getScore. It returns a float array with the latest index at position 0 and the highest at position 1. It returns null when nothing was saved, or when a stored field does not parse. I'll also add getHighestQuestionIndex. It returns position 1 of that pair, or 0.0F when there is no usable pair. That 0.0F matches the starting value saveScore gives fv, so "never seen" reads the same on both sides. A float array fits the style here: the file's existing outputs are plain arrays and strings, with no small value classes.

I looked at changing getScore to return trimmed strings instead. I'm not doing that. Callers already get untrimmed fields and probably trim them themselves, and a caller that compares raw strings would change behaviour without any warning. getScore stays exactly as it is, apart from splitting on a named separator whose value is still "#". The new method builds on getScore, so both readers always agree on the key and on the split.

To keep the writer and the readers from drifting apart, I'll pull the "#" into a private SCORE_SEPARATOR constant. I'll also add a private parseScoreField that trims a field and parses it with Float.parseFloat. saveScore will use both. The separator is still written with one space on each side, as " " + "#" + " ", so the stored bytes do not change: for questionIndex 3.0 and an old highest of 5.0 it still writes "3.0 # 5.0". Existing entries on devices stay readable, and nothing about the key layout in buildScoreKey changes.

Replacing Float.valueOf with parseScoreField inside saveScore does not change its failure behaviour. Both throw NumberFormatException for a non-numeric field, and both trim whitespace anyway. So a corrupt second field still makes saveScore throw, as its comment says. I'll update that comment to name parseScoreField instead of Float.valueOf. I'm deliberately not making saveScore tolerant of bad data. That would be a separate behaviour change that nobody asked for. Only the new reader catches the exception, because a display path should fall back to "no progress" rather than crash.

Here is how the edge cases of String.split feed into the new reader. A stored value of "#" splits into an empty array, because trailing empty strings are dropped, so I check for length 0 and return null. An empty stored string splits into one empty field, and parsing "" throws NumberFormatException, so that also gives null. A value with only one field, such as "4.0", comes back as {4.0, 4.0}. The only number present is the best estimate of both the latest and the highest index. saveScore never writes that shape, but a hand-edited or older value might hold it. Extra fields beyond the second are ignored, which matches saveScore, since it only ever looks at sp[1].

Here is an example that runs through both readers. With "2.0 # 5.0" stored, saveScore called with 3.0 still writes "3.0 # 5.0". After that, getScore returns {"3.0 ", " 5.0"}, getScoreProgress returns {3.0f, 5.0f}, and getHighestQuestionIndex returns 5.0f. Calling saveScore with 7.0 writes "7.0 # 7.0", and the new readers give {7.0f, 7.0f} and 7.0f.

A second example shows the empty and broken paths. For a key that was never written, getScore returns null, getScoreProgress returns null, and getHighestQuestionIndex returns 0.0F. For a stored value of "abc # x", getScore still returns {"abc ", " x"}, while getScoreProgress returns null and getHighestQuestionIndex returns 0.0F. saveScore on that same key still throws NumberFormatException, exactly as it does now.

A few comments need updating so they stay true. The javadoc on getScore should say that the fields keep their surrounding spaces and point to the numeric reader. The comment above the append in saveScore should say that getScoreProgress does the trimming. The new methods carry javadoc that spells out the null cases and the single-field rule, because callers will branch on them. Every argument still goes into the key through buildScoreKey, so the new readers only find a saved value when all five arguments match the save call. That includes score, where null becomes "null".

Nothing else in the class needs to change. The e-paper list keys, the lately-study key and the task-based local count have nothing to do with score progress. All the existing public signatures stay as they are, so BookcaseDetailsActivity keeps calling saveScore and ModuleExpandAdapter keeps calling getScore unchanged. Those readers can move to the new methods later, one at a time.

A test should pin down several things. The exact string saveScore writes, for example "3.0 # 5.0" after the sequence above, so the constant refactor is shown not to change the stored format. That getScoreProgress returns trimmed numbers in the right order. The null results for a missing key, for "#", for an empty string and for a non-numeric field. The single-field case giving equal latest and highest. getHighestQuestionIndex returning 0.0F when there is no entry. And that saveScore still throws NumberFormatException on a malformed second field.

@@ -27,6 +27,12 @@
      */
     private static volatile BookcaseLocalCache instance;
 
+    /**
+     * Separates the latest and highest question index in a stored score value. saveScore writes it
+     * with one space on each side, so the fields read back keep that space until trimmed.
+     */
+    private static final String SCORE_SEPARATOR = "#";
+
     private BookcaseLocalCache() {
     }
 
@@ -72,11 +78,12 @@
         String[] sp = null;
 
         if (value != null) {
-            // Splitting on "#" leaves the spaces around each field; Float.valueOf trims them, but
-            // a second field that is not a number makes it throw NumberFormatException.
-            sp = value.split("#");
+            // Splitting on SCORE_SEPARATOR leaves the spaces around each field; parseScoreField
+            // trims them, but a second field that is not a number makes it throw
+            // NumberFormatException.
+            sp = value.split(SCORE_SEPARATOR);
             if (sp.length > 1) {
-                fv = Float.valueOf(sp[1]);
+                fv = parseScoreField(sp[1]);
                 if (questionIndex > fv)
                     fv = questionIndex;
             }
@@ -86,15 +93,16 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // The separator includes spaces, so getScore callers receive fields such as "3.0 " and "
-        // 5.0" that need trimming before parsing.
-        sb.append(questionIndex).append(" # ").append(fv);
+        // The written separator includes spaces, so getScore callers receive fields such as
+        // "3.0 " and " 5.0" that need trimming before parsing; getScoreProgress does that for
+        // them.
+        sb.append(questionIndex).append(" ").append(SCORE_SEPARATOR).append(" ").append(fv);
         StorageUtils.putString(key, sb.toString());
     }
 
     /**
      * Returns the stored pair split on "#", or null when nothing was saved for these exact five
-     * arguments.
+     * arguments. The fields keep their surrounding spaces; getScoreProgress returns them parsed.
      */
     public String[] getScore(int resultCode, String packageId, String paperId,
                              int sectionIndex, String score) {
@@ -102,8 +110,39 @@
                 score);
         String value = StorageUtils.getString(key);
         if (value != null)
-            return value.split("#");
+            return value.split(SCORE_SEPARATOR);
         return null;
+    }
+
+    /**
+     * Returns the pair stored by saveScore as numbers: index 0 holds the latest questionIndex and
+     * index 1 the highest seen so far. Returns null when nothing was saved for these exact five
+     * arguments or when a stored field is not a number. An entry with a single field reports that
+     * field as both latest and highest. Example: with "3.0 # 5.0" stored this gives {3.0, 5.0}.
+     */
+    public float[] getScoreProgress(int resultCode, String packageId, String paperId,
+                                    int sectionIndex, String score) {
+        String[] sp = getScore(resultCode, packageId, paperId, sectionIndex, score);
+        if (sp == null || sp.length == 0)
+            return null;
+        try {
+            float latest = parseScoreField(sp[0]);
+            float highest = sp.length > 1 ? parseScoreField(sp[1]) : latest;
+            return new float[]{latest, highest};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest questionIndex saved for these exact five arguments, or 0.0 when there is
+     * no entry or it cannot be parsed, the same starting value saveScore uses.
+     */
+    public float getHighestQuestionIndex(int resultCode, String packageId, String paperId,
+                                         int sectionIndex, String score) {
+        float[] progress = getScoreProgress(resultCode, packageId, paperId, sectionIndex,
+                score);
+        return progress != null ? progress[1] : 0.0F;
     }
 
     /**
@@ -196,6 +235,14 @@
     }
 
     /**
+     * Parses one field of a stored score value, ignoring the spaces written around the separator;
+     * a field that is not a number throws NumberFormatException.
+     */
+    private float parseScoreField(String field) {
+        return Float.parseFloat(field.trim());
+    }
+
+    /**
      * Every argument, score included, becomes part of the key, so saveScore and getScore only meet
      * when all five match; a null string is appended as "null".
      */
